When FirmwareGen2ResponseSerializer decodes, it states each field's position three separate times: the case label, a hand-worked bitmask literal, and the index passed to the read. Encoding repeats the same presence test and write for every string field. Any of these can drift from the others and still compile, and the result would be a wrong value or a wrongly marked field. I want each position stated once per direction, and the string handling written once per direction. Decoded objects, presence bits, encoded elements, their order and the error for unknown indexes must all stay exactly as they are.

The decoding loop asks input.u for an index and switches on it. Every field's case then carries three numbers that must agree: the label, the literal OR-ed into seen, and the index handed to input.w. For reqHashValue those are 9, 512 and 9; for reqCompatibleIOS they are 6, 64 and 6. Nothing ties them together. The compiler accepts any int in the mask and the read, and any int not already used as a label in the label, so the agreement rests entirely on whoever typed them.

The failure would be quiet. Suppose someone adding a field copies the case for index 8 and updates the label and the read, but leaves 256 in place. Decoding still finishes and the local still holds the right value, yet the bitmask given to the FirmwareGen2Response constructor marks a different element. The constructor probably treats an unmarked argument as absent, so a value that did arrive could end up null. That is hard to trace back to one digit.

Encoding has the same weakness in a milder form. Each field has its own three-line block that calls output.k(desc), tests the field for null, and then names the field a second time in output.s. Testing one field and writing its neighbour would compile, because nine of the eleven fields are strings and are interchangeable to the compiler. The index and the serializer are also spelled out in each of those blocks.

The mask literals carry no information of their own. Each is one shifted left by the index, from 1 for index 0 up to 1024 for index 10. So decoding can compute the bit from the index it has just received, in a single statement after the switch, and all eleven literals go away. The read can likewise take the index variable in place of a repeated number. That leaves the case label as the only place in the loop where a field's position is written.

The end marker needs care here. Today -1 is a case inside the switch that clears the reading flag. If the shared statement ran for it, the outcome would be wrong: Java uses only the low five bits of an int shift distance, so 1 << -1 equals 1 << 31, which sets the sign bit of seen. I therefore take -1 out of the switch and make it the loop condition. The loop then ends before any shift happens, and the separate flag has no purpose left.

Unknown indexes have to keep failing as they do now. The default branch still throws sk.h_2 with the index, and because it throws, control never reaches the shift for a value outside 0 to 10. An index of 11 gives sk.h_2(11) before and after, and so does any negative value other than -1. That also means the shift needs no range check of its own; the switch already does that job.

Take an input holding only fileSize, "2048", and reqHT, "a1". input.u returns 2, then 10, then -1. Under the present lines, case 2 ORs in 4, case 10 ORs in 1024, and the last round clears reading, so seen is 1028. Under the new lines the loop computes 1 << 2 and then 1 << 10, which also gives 1028, and it stops on -1 without entering the switch. The two locals hold the same strings, and the others stay null.

The present cases pass the current local into input.w as its last argument, so an element that appears twice sees its earlier value. I keep that by giving the string read a parameter for the previous value. Setting the bit after the read instead of before it makes no difference to a result: if the read throws, the method exits and seen is discarded, and if an element repeats, OR-ing the same bit again changes nothing.

For strings I want one small private method to read and one to write. Both fix the serializer to wk.l1_2.a, the one every string field already uses, and both take String, so a Double or an Integer cannot be routed through them by accident. The write method receives the value once and uses it for both the null test and the output.s call. That closes off the case where one field is tested and another is written.

I considered a single generic pair of methods that also takes the serializer, so hashType and reqCompatibleIOS could share it. Those are one Integer and one Double, using wk.i0_2.a and wk.t_2.a. A generic version would put a serializer argument back into all eleven calls, and with it the chance of pairing the wrong one with a field, to save two short blocks. I leave those two writes as they stand. Their reads change only in taking the index variable.

Another option is a named constant for every position, used in the label, the mask and the read. It reads well, but it still leaves three mentions per field that have to match, so the mistake survives under nicer names. Deriving the bit and reusing the index removes the repetition itself. The descriptor's registration order remains the source of the numbers, and since the bit now follows from the index, the comment above it should say that this order also decides which bit reaches the constructor.

On the encoding side the calls must keep ascending order and keep asking output.k per field. With only fileDownloadUrl set and output.k returning false, the present code calls output.s once, for index 1, and the new code does the same. With output.k returning true, all eleven elements are written, 0 to 10, nulls included. The write method asks output.k first and looks at the value second, as the blocks do now, so an output that counts those calls still gets one per field.

Nothing changes for callers. FirmwareGen2ResponseCompanion returns the shared INSTANCE, and the public methods keep their signatures. The two new methods are private and static, and they use the descriptor held by the class, which is the same object the methods already copy into desc. The comments need attention too: the one describing how each case sets its own bit and the one saying the null check is repeated per field would both become false, so they have to be rewritten along with the code.

A test should feed a stub input one index at a time, from 0 to 10, and check that only the matching field is set on the decoded object. It should then cover the fileSize and reqHT pair, an empty input where the first index is -1, a repeated element whose second read receives the first value, and index 11 raising sk.h_2. For encoding, a recording output should confirm the indexes written for an object with only fileDownloadUrl set, once with output.k false and once with it true.

@@ -16,6 +16,7 @@
         INSTANCE = firmwareGen2ResponseSerializer;
         // The count 11 must equal the number of k calls below. The order of those calls fixes each
         // element's index, which c, b and a all hard-code, so reordering them breaks all three.
+        // The index also decides which bit b sets in the mask for the FirmwareGen2Response constructor.
         wk.a1_2 serialDescriptor = new wk.a1_2("com.fenvatro.cloud.model.FirmwareGen2Response", firmwareGen2ResponseSerializer, 11);
         serialDescriptor.k("requires", true);
         serialDescriptor.k("fileDownloadUrl", true);
@@ -53,67 +54,51 @@
         String reqCompatibleLatestHW = null;
         String reqHashValue = null;
         String reqHT = null;
-        boolean reading = true;
         // Each bit marks a field that was present in the input.
         int seen = 0;
-        while (reading) {
-            // The returned index picks the field. -1 ends the loop, and any index outside 0 to 10
-            // throws sk.h_2 carrying that index.
-            int index = input.u(desc);
+        // The returned index picks the field. -1 ends the loop, and any other index outside 0 to 10
+        // throws sk.h_2 carrying that index.
+        for (int index = input.u(desc); index != -1; index = input.u(desc)) {
             switch (index) {
-                case -1:
-                    reading = false;
-                    break;
                 case 0:
-                    // Each case sets bit 1 shifted left by its index and passes the previous local
-                    // value into input.w. For example, input holding only fileSize and reqHT ends
-                    // with seen = 4 | 1024 = 1028.
-                    seen |= 1;
-                    requires = (String) input.w(desc, 0, wk.l1_2.a, requires);
+                    requires = readString(input, index, requires);
                     break;
                 case 1:
-                    seen |= 2;
-                    fileDownloadUrl = (String) input.w(desc, 1, wk.l1_2.a, fileDownloadUrl);
+                    fileDownloadUrl = readString(input, index, fileDownloadUrl);
                     break;
                 case 2:
-                    seen |= 4;
-                    fileSize = (String) input.w(desc, 2, wk.l1_2.a, fileSize);
+                    fileSize = readString(input, index, fileSize);
                     break;
                 case 3:
-                    seen |= 8;
-                    releaseNote = (String) input.w(desc, 3, wk.l1_2.a, releaseNote);
+                    releaseNote = readString(input, index, releaseNote);
                     break;
                 case 4:
-                    seen |= 16;
-                    hashType = (Integer) input.w(desc, 4, wk.i0_2.a, hashType);
+                    hashType = (Integer) input.w(desc, index, wk.i0_2.a, hashType);
                     break;
                 case 5:
-                    seen |= 32;
-                    reqLatestVersion = (String) input.w(desc, 5, wk.l1_2.a, reqLatestVersion);
+                    reqLatestVersion = readString(input, index, reqLatestVersion);
                     break;
                 case 6:
-                    seen |= 64;
-                    reqCompatibleIOS = (Double) input.w(desc, 6, wk.t_2.a, reqCompatibleIOS);
+                    reqCompatibleIOS = (Double) input.w(desc, index, wk.t_2.a, reqCompatibleIOS);
                     break;
                 case 7:
-                    seen |= 128;
-                    reqCompatibleLatestAND = (String) input.w(desc, 7, wk.l1_2.a, reqCompatibleLatestAND);
+                    reqCompatibleLatestAND = readString(input, index, reqCompatibleLatestAND);
                     break;
                 case 8:
-                    seen |= 256;
-                    reqCompatibleLatestHW = (String) input.w(desc, 8, wk.l1_2.a, reqCompatibleLatestHW);
+                    reqCompatibleLatestHW = readString(input, index, reqCompatibleLatestHW);
                     break;
                 case 9:
-                    seen |= 512;
-                    reqHashValue = (String) input.w(desc, 9, wk.l1_2.a, reqHashValue);
+                    reqHashValue = readString(input, index, reqHashValue);
                     break;
                 case 10:
-                    seen |= 1024;
-                    reqHT = (String) input.w(desc, 10, wk.l1_2.a, reqHT);
+                    reqHT = readString(input, index, reqHT);
                     break;
                 default:
                     throw new sk.h_2(index);
             }
+            // Only indexes 0 to 10 get here, so the shift always lands on the field's own bit. For
+            // example, input holding only fileSize and reqHT ends with seen = 4 | 1024 = 1028.
+            seen |= 1 << index;
         }
         // input.a is called once, after the loop and before the object is built, which closes the
         // structure opened by decoder.c.
@@ -121,6 +106,12 @@
         // The arguments go in the same order as the constructor's parameters, and seen uses the
         // same bit positions the constructor tests.
         return new FirmwareGen2Response(seen, requires, fileDownloadUrl, fileSize, releaseNote, hashType, reqLatestVersion, reqCompatibleIOS, reqCompatibleLatestAND, reqCompatibleLatestHW, reqHashValue, reqHT);
+    }
+
+    // Reads the string element at index. previous is the value held for that element so far, which
+    // is null the first time it arrives.
+    private static String readString(vk.a_2 input, int index, String previous) {
+        return (String) input.w(descriptor, index, wk.l1_2.a, previous);
     }
 
     @Override
@@ -134,42 +125,33 @@
         uk.g desc = descriptor;
         // Writes happen in ascending index order, the same order as the descriptor.
         vk.b_2 output = encoder.c(desc);
-        // The null check is repeated for each field, so a reply with only fileDownloadUrl set
-        // writes just element 1 unless output.k(desc) is true.
-        if (output.k(desc) || firmwareGen2Response.requires != null) {
-            output.s(desc, 0, wk.l1_2.a, firmwareGen2Response.requires);
-        }
-        if (output.k(desc) || firmwareGen2Response.fileDownloadUrl != null) {
-            output.s(desc, 1, wk.l1_2.a, firmwareGen2Response.fileDownloadUrl);
-        }
-        if (output.k(desc) || firmwareGen2Response.fileSize != null) {
-            output.s(desc, 2, wk.l1_2.a, firmwareGen2Response.fileSize);
-        }
-        if (output.k(desc) || firmwareGen2Response.releaseNote != null) {
-            output.s(desc, 3, wk.l1_2.a, firmwareGen2Response.releaseNote);
-        }
+        // writeString makes the null check for the string fields, while hashType and
+        // reqCompatibleIOS make their own. A reply with only fileDownloadUrl set writes just
+        // element 1 unless output.k(desc) is true.
+        writeString(output, 0, firmwareGen2Response.requires);
+        writeString(output, 1, firmwareGen2Response.fileDownloadUrl);
+        writeString(output, 2, firmwareGen2Response.fileSize);
+        writeString(output, 3, firmwareGen2Response.releaseNote);
         if (output.k(desc) || firmwareGen2Response.hashType != null) {
             output.s(desc, 4, wk.i0_2.a, firmwareGen2Response.hashType);
         }
-        if (output.k(desc) || firmwareGen2Response.reqLatestVersion != null) {
-            output.s(desc, 5, wk.l1_2.a, firmwareGen2Response.reqLatestVersion);
-        }
+        writeString(output, 5, firmwareGen2Response.reqLatestVersion);
         if (output.k(desc) || firmwareGen2Response.reqCompatibleIOS != null) {
             output.s(desc, 6, wk.t_2.a, firmwareGen2Response.reqCompatibleIOS);
         }
-        if (output.k(desc) || firmwareGen2Response.reqCompatibleLatestAND != null) {
-            output.s(desc, 7, wk.l1_2.a, firmwareGen2Response.reqCompatibleLatestAND);
-        }
-        if (output.k(desc) || firmwareGen2Response.reqCompatibleLatestHW != null) {
-            output.s(desc, 8, wk.l1_2.a, firmwareGen2Response.reqCompatibleLatestHW);
-        }
-        if (output.k(desc) || firmwareGen2Response.reqHashValue != null) {
-            output.s(desc, 9, wk.l1_2.a, firmwareGen2Response.reqHashValue);
-        }
-        if (output.k(desc) || firmwareGen2Response.reqHT != null) {
-            output.s(desc, 10, wk.l1_2.a, firmwareGen2Response.reqHT);
-        }
+        writeString(output, 7, firmwareGen2Response.reqCompatibleLatestAND);
+        writeString(output, 8, firmwareGen2Response.reqCompatibleLatestHW);
+        writeString(output, 9, firmwareGen2Response.reqHashValue);
+        writeString(output, 10, firmwareGen2Response.reqHT);
         // output.a closes the structure opened by encoder.c after the last field.
         output.a(desc);
     }
+
+    // Writes the string element at index. A null value is skipped unless output.k(descriptor)
+    // returns true.
+    private static void writeString(vk.b_2 output, int index, String value) {
+        if (output.k(descriptor) || value != null) {
+            output.s(descriptor, index, wk.l1_2.a, value);
+        }
+    }
 }
